When a boarding pass is scanned and checked as an arrival, its Julian day may be the arrival day or the day before. That fails at New Year. For a flight landing on 1 January, a pass dated 31 December is rejected, although it is valid, while a meaningless day 0 is accepted. The pass should be accepted with the real last day of the previous year, leap years included, and day 0 should no longer match. Also, a pass whose Julian day is not a number should be treated as not matching the flight, instead of raising an exception.

The check builds validJulianDates from the flight and then asks whether the scanned Julian day falls inside it. For a departure scan the range holds only the departure day. For an arrival scan it is (arrivalDate - 1)..arrivalDate, so that a flight which leaves in the evening and lands after midnight still matches a card that carries the earlier day. The subtraction treats the day of the year as a plain counter, but that counter restarts at 1 every January.

Take an arrival on 2025-01-01. toDayOfYear gives day 1, so the present range is 0..1. A card issued for 31 December 2024 carries day 366, because 2024 is a leap year, and 366 is not in 0..1. The card is therefore treated as belonging to another flight even when origin, destination and flight code all agree. Day 0, which is no day of any year, is accepted at the same time. With the new code the accepted days for that arrival are 366 and 1. For an arrival on 2024-01-01 they are 365 and 1, because 2023 has 365 days.

Two accepted values such as 366 and 1 do not form a sensible IntRange, so I make validJulianDates a list of days. The membership test in the condition reads the same with a list. For an ordinary arrival on day 120 the list holds 119 and 120, exactly the days the range covers now, and a departure scan still accepts a single day.

A simpler option would be to accept both 365 and 366 whenever the arrival is day 1. I reject it because in a leap year day 365 is 30 December, two days before the arrival, and the rule is meant to allow only one day back. The length of the previous year has to be known, so the year must come from the arrival date itself. The field name says ISO 8601, and that format begins with a four-digit year, so I read the first four characters. GregorianCalendar.isLeapYear then answers the leap question from the standard library, without asking for the newer java.time classes on older Android versions.

The year is needed only when the arrival day is 1, so every other date is computed without it. If the first four characters turn out not to be a number, the helper returns null and listOfNotNull drops it. The arrival day itself then stays valid, as it is today, and an odd date format does not cause a new rejection on 1 January. One thing still has to be checked: toDayOfYear should not shift the time zone, because then the day and the year text could disagree around midnight. Scheduled times are probably local, in which case both refer to the same calendar date.

The second gap sits in the condition. The flight dates are parsed inside a try, and a failure there means no match, but data.julianDate.toInt() runs outside it. julianDate is probably text taken from the barcode. If it is blank or holds letters, and the other three fields match, toInt throws NumberFormatException out of the coroutine. The user then gets no mismatch message for that card.

I convert the scanned day beforehand in its own try, in the same style as the flight dates, and let null stand for an unreadable day. The condition then counts null as a mismatch, so the card goes through the existing rejection branch. A separate try keeps the two causes apart: a bad flight date and a bad card are different failures, even if both end in the same outcome. No new message or state is needed.

Tests should pin the New Year cases first: arrival 2025-01-01 accepts 366 and 1 but rejects 365 and 0, and arrival 2024-01-01 accepts 365 and rejects 366. An arrival on day 120 should accept 119 and 120 and reject 118 and 121. A departure on 1 January should accept only day 1. Finally, a card with matching airports and flight code but a blank Julian day should end as a mismatch without an exception.

@@ -7,6 +7,7 @@
 import es.welsarel.mobility.shared.data.Result
 import es.welsarel.mobility.shared.utils.event.Event
 import es.welsarel.mobility.shared.utils.extensions.toDayOfYear
+import java.util.GregorianCalendar
 
 private suspend fun MisViajesViewModel.setTarjetaEmbarqueToFlight(
     singleFlight: DetalleVueloData,
@@ -23,18 +24,29 @@
     val isScannedFlightFromOriginAirport = airportsData.data.any { it.codigoAeropuerto == data.origen }
 
     // Arrival scans accept the arrival day and the day before, e.g. arrival day 120 gives
-    // 119..120. A date that fails to parse gives null, which makes the card not match.
+    // 119 and 120, and arrival day 1 gives 1 and the last day of the previous year.
+    // A date that fails to parse gives null, which makes the card not match.
     val validJulianDates = try {
         if (isScannedFlightFromOriginAirport) {
             // La fecha juliana se compara contra solo la fecha de salida
             val julianDate = singleFlight.fechaSalidaProgramadaISO86001.toDayOfYear()!!.toInt()
-            julianDate..julianDate
+            listOf(julianDate)
         } else {
             // La fecha juliana se compara contra la fecha de llegada y el dia anterior
             val arrivalDate =
                 singleFlight.fechaLlegadaProgramadaISO86001.toDayOfYear()!!.toInt()
-            (arrivalDate - 1)..arrivalDate
+            listOfNotNull(
+                getPreviousJulianDate(arrivalDate, singleFlight.fechaLlegadaProgramadaISO86001),
+                arrivalDate
+            )
         }
+    } catch (exception: Exception) {
+        null
+    }
+
+    // A card whose Julian day is not a number gives null, which also makes it not match.
+    val scannedJulianDate = try {
+        data.julianDate.toInt()
     } catch (exception: Exception) {
         null
     }
@@ -44,7 +56,8 @@
         (data.destino != singleFlight.DESTINO_CODIGO
                 || data.origen != singleFlight.ORIGEN_CODIGO
                 || data.companiaYNumVuelo != singleFlight.CODIGO_VUELO
-                || validJulianDates == null || data.julianDate.toInt() !in validJulianDates)
+                || validJulianDates == null || scannedJulianDate == null
+                || scannedJulianDate !in validJulianDates)
 
     /*Los datos de la tarjeta de embarque no coinciden con los del vuelo*/
     if (tarjetaEmbarqueDoesNotMatchFlights) {
@@ -76,3 +89,13 @@
         )
     )
 }
+
+// Day of the year before julianDate. For 1 January it is the last day of the previous year, or null
+// when fechaISO does not start with a readable year.
+private fun getPreviousJulianDate(julianDate: Int, fechaISO: String?): Int? {
+    if (julianDate > 1) {
+        return julianDate - 1
+    }
+    val year = fechaISO?.take(4)?.toIntOrNull() ?: return null
+    return if (GregorianCalendar().isLeapYear(year - 1)) 366 else 365
+}
